A text sticker's reported size often disagrees with the text it paints. The height is estimated from raw text width, so word-wrapped text can spill out of its box, while text barely over the limit gets an extra empty line. Wrapped stickers also stay at full width when every line is short, and updateLayout() ignores text paint changes when sizing. Reported width, height and untouched bounds should match the text as drawn, including after updateLayout(). Slightly different heights, and narrower widths and baseline offsets for wrapped text, are expected. Empty text keeps its current size.

The sticker has two separate ideas of how its text wraps. StaticLayout decides where lines really break, and draw paints that result. getTextHeight makes its own guess: it splits on newlines, divides each part's measured width by maxLineWidth, rounds up, and multiplies the total by fontSpacing. Nothing forces the two to agree, and for ordinary sentences they often do not.

The first cause is that division assumes every line can be filled to the last pixel. Word wrapping cannot do that, because a word that does not fit moves whole to the next line and leaves a gap. The estimate therefore comes out too small whenever the gaps add up to more than the rounding absorbs.

The second cause works in the opposite direction. The height divides by maxLineWidth, but getTextWidth caps the box at maxLineWidth + 18, and the layout is built at that padded width. Text whose width falls between the two limits stays on one painted line but is counted as two.

Take maxLineWidth 200, fontSpacing 30, and three words of 120 px separated by 15 px spaces, 390 px in total. Today the width is 218 and the line count is 390 / 200 rounded up, so 2, which gives a height of 76. Two words need 255 px and do not fit in 218, so the layout has three lines. If I take a line as 30 px and ignore font padding, the layout is 90 px high, and draw shifts it by 38 - 45, which is -7. The text starts above its own box and ends below it.

With measurement taken from the layout, the same text reports a height of 90 + 16 = 106, and the shift becomes 53 - 45 = 8. The widest line is 135 px, because the space at the break counts towards getLineWidth, so the width becomes 153 instead of 218. A single line of 210 px shows the other error: it currently gets a height of 76 for one painted line, and it will get 46 while its width stays 218.

So I want one source of truth. measureContent wraps the text at maxLineWidth + HORIZONTAL_PADDING, the widest box allowed today, and fills both caches from that layout. The alternative is to improve the hand count by walking the words and simulating the breaks. That would copy rules which StaticLayout already owns, including breaks inside long words, and it would drift again.

Narrowing the box must not change the breaks, since the height is measured at the full width while the final layout is built at the narrow one. Every measured line still fits, because the new width is its widest line plus 18, or the full probe width when the cap applies. The 18 px also absorbs the fraction that toInt() drops. A word that did not fit at the wider width cannot fit at a smaller one, so both layouts should break at the same places and have the same height.

I use getLineWidth rather than getLineMax because it counts trailing spaces, as measureText on a whole line does now. A short line of 150 px therefore still reports 168. The cost is that a wrapped line includes the space at its break, which makes the box a little wider than strictly needed. I prefer that to shrinking single-line stickers that end in spaces.

Newlines also become simpler. The present count drops trailing empty parts and then adds one line if the text ends with a newline, so "a\n\n" counts as two lines although the layout has three. Taking the height from the layout covers any number of trailing newlines. Empty text needs its own branch, because a layout of an empty string still has the height of one line. Today it yields 18 by 16, and I keep exactly that. Null text still fails at text!!, as it does now.

The other half of the problem is staleness. updateLayout builds its layout at getTextWidth(), but the dirty flags are already false after construction, so it receives the width measured with the original paint. If textPaint gets a larger size or a wider typeface, a 150 px line that grows to 300 px is wrapped inside the old 168 px box, and the height stays old too. Both places that create one of these stickers call updateLayout() on the new object, so that is the natural point to measure again. I measure there unconditionally rather than trying to detect which paint attribute has changed, because a paint has many properties that affect width.

Measuring again has a consequence for bounds. draw compares bounds.width() with getTextWidth() to choose how it positions the text, so a new measured width with old bounds would push an untouched sticker into the branch meant for resized bounds. updateLayout therefore checks, before measuring, whether bounds still has the cached width. If it does, its right and bottom edges move to the new size while its left and top edges stay. If someone has resized the bounds to another width, they are left alone.

I keep the lastText comparison, both flags and the cached fields, since other code may read or set them. One measurement now fills both caches and clears both flags, so marking either flag refreshes width and height together. getBaselineOffset is derived from cachedWidth, so it gets smaller for wrapped text in step with the box: 153 gives 73, where 218 gives 104. The paddings 18 and 16 become named constants because each is now used in more than one place, and a shared createLayout keeps the measuring layout and the painted one on the same alignment and spacing.

Existing stickers will notice some of this. Even a one-line sticker may change height by a few pixels, because the layout is built with includePad true and counts the font's top and bottom padding, which fontSpacing does not. That is intended, as it is the height that is painted. Code that stores a sticker's size and positions it from that size probably just sees a tighter box, but saved positions are worth checking by hand. The extra layout is built only when measuring, never on each draw.

Tests should pin relations rather than font-dependent pixels. For a sentence that wraps, for text between maxLineWidth and maxLineWidth + 18, and for text ending in two newlines, getTextHeight() should equal layout.height + 16. For wrapped text, getTextWidth() should not exceed maxLineWidth + 18, and a sentence made of short lines should come out narrower than that. Empty text should stay 18 by 16. After raising textPaint.textSize and calling updateLayout(), the width and height should match those of bounds, and bounds that had been given another width beforehand should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a text sticker: a StaticLayout wraps the text and paints it inside bounds after the
- * inherited matrix is applied, centred vertically. Width and height are measured by hand from the
- * newline-separated lines against maxLineWidth and then cached. Both caches compare against the
- * shared lastText, and each has its own dirty flag. Because text is fixed at construction, init's
- * calls fill both caches, and later calls return the cached values while the flags stay false.
+ * inherited matrix is applied, centred vertically. Width and height are read from the wrapped text
+ * itself and then cached, so they match what is painted. One measurement fills both caches and
+ * clears both dirty flags. Because text is fixed at construction, init's calls fill the caches;
+ * updateLayout() measures again, which is when a change to textPaint takes effect.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -16,7 +16,12 @@
 
 import com.solvalin.videoextract.ui.video.VideoAddTextActivity
 
-import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+// Pixels added to the measured text on each axis.
+private const val HORIZONTAL_PADDING = 18
+private const val VERTICAL_PADDING = 16
 
 class TextStickerDrawable(
     context: VideoAddTextActivity,
@@ -48,8 +53,7 @@
         // bounds must exist before layout, because the layout width is read from it. Measuring
         // here also fills both caches.
         this.bounds = Rect(0, 0, getTextWidth(), getTextHeight())
-        // Uses spacing multiplier 1.0, extra spacing 0 and includePad true.
-        this.layout = StaticLayout(text, this.textPaint, this.bounds.width(), this.alignment, 1.0f, 0.0f, true)
+        this.layout = createLayout(this.bounds.width())
     }
 
     override fun draw(canvas: Canvas) {
@@ -58,7 +62,7 @@
         canvas.concat(matrix)
         // While bounds keeps the measured width, the text is centred against the measured height;
         // otherwise it is shifted by bounds.left and centred on the middle of bounds. For example,
-        // a text height of 100 and a layout height of 60 give a downward shift of 20.
+        // a text height of 106 and a layout height of 90 give a downward shift of 8.
         if (bounds.width() == getTextWidth()) {
             canvas.translate(0.0f,
                 (getTextHeight() / 2 - layout.height / 2).toFloat())
@@ -72,24 +76,10 @@
         canvas.restore()
     }
 
-    // Counts wrapped lines (trailing empty lines ignored, a final newline adds one) and caches the height.
+    // Height of the wrapped text plus padding; cached until the text is measured again.
     override fun getTextHeight(): Int {
-        // For example, with maxLineWidth 200 and lines measuring 450 and 120 px, the count is 3 +
-        // 1 = 4; with fontSpacing 30 that gives 4 × 30 + 16 = 136. Empty text yields 16, and null
-        // text throws at text!!.
         if (text != lastText || heightDirty) {
-            lastText = text
-            heightDirty = false
-            var lineCount = 0
-            val parts = Regex("\n").split(text!!).dropLastWhile { it.isEmpty() }
-            for (part in parts) {
-                val ceilLen = ceil(
-                    (textPaint.measureText(part) / maxLineWidth).toDouble()
-                ).toInt()
-                lineCount = if (ceilLen > 1) lineCount + ceilLen else lineCount + 1
-            }
-            cachedHeight = ((if (text.endsWith("\n")) lineCount + 1 else lineCount)
-                .toFloat() * textPaint.fontSpacing).toInt() + 16
+            measureContent()
         }
         return cachedHeight
     }
@@ -100,45 +90,54 @@
         return (cachedWidth * 12) / 25
     }
 
-    // Widest line, capped at maxLineWidth, plus padding; cached until the text changes.
+    // Widest wrapped line, capped at maxLineWidth, plus padding; cached until measured again.
     override fun getTextWidth(): Int {
-        // For example, with maxLineWidth 200, a single line of 150 px gives 168, and lines of 90
-        // and 320 px give 200 + 18 = 218.
         if (text != lastText || widthDirty) {
-            lastText = text
-            widthDirty = false
-            val parts = Regex("\n").split(text!!).dropLastWhile { it.isEmpty() }
-            if (parts.size < 2) {
-                cachedWidth = if (textPaint.measureText(text) < maxLineWidth.toFloat()) {
-                    textPaint.measureText(text).toInt() + 18
-                } else {
-                    maxLineWidth + 18
-                }
-            } else {
-                cachedWidth = 0
-                for (part in parts) {
-                    val partWidth = if (textPaint.measureText(part) < maxLineWidth.toFloat()) {
-                        textPaint.measureText(part).toInt()
-                    } else {
-                        maxLineWidth
-                    }
-                    if (partWidth > cachedWidth) {
-                        cachedWidth = partWidth
-                    }
-                }
-                cachedWidth += 18
-            }
+            measureContent()
         }
         return cachedWidth
     }
 
+    // Wraps the text at the widest allowed width and fills both caches from the result. Narrowing
+    // the box to the widest line keeps the same line breaks, so the height stays valid.
+    private fun measureContent() {
+        lastText = text
+        widthDirty = false
+        heightDirty = false
+        // A layout of empty text is still one line high, so only the padding is used here.
+        if (text!!.isEmpty()) {
+            cachedWidth = HORIZONTAL_PADDING
+            cachedHeight = VERTICAL_PADDING
+            return
+        }
+        val measured = createLayout(maxLineWidth + HORIZONTAL_PADDING)
+        var widestLine = 0
+        for (line in 0 until measured.lineCount) {
+            widestLine = max(widestLine, measured.getLineWidth(line).toInt())
+        }
+        cachedWidth = min(widestLine, maxLineWidth) + HORIZONTAL_PADDING
+        cachedHeight = measured.height + VERTICAL_PADDING
+    }
+
+    // Uses extra spacing 0 and includePad true.
+    private fun createLayout(width: Int): StaticLayout {
+        return StaticLayout(text, textPaint, width, alignment, lineSpacing, 0.0f, true)
+    }
+
     /**
-     * Null or empty text keeps the previous layout. The width comes from the width cache, not from
-     * bounds.
+     * Measures the text again with the current paint and lays it out at the new width. Bounds that
+     * still have the measured width take the new size; bounds of another width are kept. Null or
+     * empty text keeps the previous layout.
      */
     fun updateLayout() {
         if (!text.isNullOrEmpty()) {
-            layout = StaticLayout(text, textPaint, getTextWidth(), alignment, lineSpacing, 0.0f, true)
+            val boundsFollowText = bounds.width() == cachedWidth
+            measureContent()
+            layout = createLayout(cachedWidth)
+            if (boundsFollowText) {
+                bounds.right = bounds.left + cachedWidth
+                bounds.bottom = bounds.top + cachedHeight
+            }
         }
     }
 }
